Line labels on this map overlay land in the wrong place. The label goes on the point at index length/2, which is the end point for a two-point line and can be far from the middle when points are spaced unevenly. The text also starts at that point instead of being centred on it, and it always runs horizontally, even along steep or diagonal lines. Labels should be centred halfway along each line's on-screen length, follow the line's direction there, and never read upside down. How lines are stroked, and the constructor, must stay as they are.

Today `draw` loops over the outer `points` array. For each line it calls `drawPath`, which projects the geographic points to screen pixels and strokes a path through them. When `isDrawText` is set and the line is non-empty, `draw` also picks `centerPoint` from the point count alone and hands `tmp[centerPoint]` to a `drawText` overload. That overload projects the one point again and draws the string with a default-aligned paint at `y + maginY`.

The index choice is the core weakness. For an even count the expression gives `tmp.length / 2` and for an odd count `(tmp.length - 1) / 2`. Both reduce to plain integer division, so the branch does nothing. With two points the index is 1, the last point, so the label sits at the far end of the segment rather than its middle. With points clustered at one end, the middle index can fall close to an end on screen. On top of that, a default Paint is left-aligned, so the string starts at the chosen point and runs off to the right instead of centring on it. The text is always horizontal, so on a diagonal or vertical line it cuts across the stroke.

What I want is a label anchored at the point halfway along the line's projected length, centred there, and rotated to match the direction of the segment it falls on. The measurement has to be made in screen pixels, not in degrees of latitude and longitude. Measuring in pixels gives the middle as the user sees it. Longitude degrees shrink with latitude, so the two would disagree, and the pixels are what get drawn anyway.

That means the label code needs the projected points, which `drawPath` computes today and then throws away. So I will restructure the loop. `draw` takes the `Projection` once, skips null or empty inner arrays with a `continue`, calls `convertPoints` once per line, and passes the resulting `Point[]` both to `drawPath` and to a new private label routine. `drawPath` then takes screen points instead of a projection and geographic points. It keeps its own empty guard, and everything from the paint setup onwards stays exactly as it is, so lines stroke the same as before. Fetching the projection once per draw rather than once per line, plus once more per label, returns the same mapping within one frame, so stroking is unaffected.

I considered keeping the index approach and only fixing the even case, for example by averaging the two middle points. That still ignores how far apart points are, and still gives no direction for the text. A cumulative-length walk costs two linear passes over points that are already projected, which is trivial next to stroking the path.

The label routine starts with the first point and an angle of zero as defaults. It sums `Math.hypot` of consecutive differences to get the total length. If the total is positive, it walks the segments, accumulating length until `walked + seg >= half`. It then interpolates with `t = (half - walked) / seg` and takes the angle from `Math.atan2(dy, dx)` in degrees. Zero-length segments are skipped by requiring `seg > 0`, which avoids a division by zero. The first pass and the walk add the same hypot values in the same order, so the final positive segment always reaches the total, and the walk is guaranteed to stop on some segment when the total is positive.

The upright rule matters for lines drawn right to left. A segment from (100,0) to (0,0) gives an angle of 180, and rotating by that would flip the text upside down. So angles above 90 get 180 subtracted and angles below -90 get 180 added, which leaves the result in [-90, 90]. Screen y grows downwards, so a positive `Canvas.rotate` turns clockwise, which matches the angle `atan2` gives in screen coordinates. A line heading down and to the right at 45 degrees therefore gets text tilted the same way.

Drawing changes in the lower `drawText` overload. It gains an angle parameter, sets `Paint.Align.CENTER`, wraps the draw in `canvas.save()`/`canvas.restore()`, and rotates around the anchor point. Because the rotation pivots on (x, y), the existing `maginY` offset of -5 now lifts the baseline 5 pixels off the line at right angles to it, not straight up. That is what keeps the text beside a tilted stroke rather than on top of it. The comment that currently says the baseline sits above "the line's middle point" becomes false, so I rewrite it. The header comment says labels sit at the middle point and that `draw` projects before stroking, and I rewrite it too. The overload that took a `Projection` and a `GeoPoint` no longer has a caller, because it did nothing but re-project a point that is now already in pixels. It is private, so I replace it with the new routine.

Take the two-point line (0,0) to (100,0) in pixels. Today the label anchor is index 1, (100,0), and the text starts there with its baseline at y = -5, entirely past the end of the line. With the new lines the total is 100 and the half is 50, so the anchor is (50,0) at angle 0. The text is centred on x = 50 with its baseline at y = -5. For the four-point line (0,0), (0,10), (0,20), (200,20), today's index 2 puts the text at (0,20), the corner near the start. The new walk has a total of 220 and a half of 110. After the two short segments `walked` is 20, so on the last segment t = 90/200 = 0.45, the anchor is (90,20) and the angle is 0.

A single-point line has a total of zero, so the label stays at that point, unrotated but now centred. That matches what happens today apart from the alignment, and `drawPath` still draws no segment for it. A line whose points all project to the same pixel also has a total of zero and behaves the same way. Null or empty inner arrays were already skipped for both path and label, and now one `continue` covers both. A null label string still reaches `Canvas.drawText` as before. The constructor is untouched and callers that pass `isDrawText` as false never reach the label code. The Hebei border overlay in the activity is built that way, so it draws exactly as today, and the activity test that looks the overlay up by class is unaffected. No new import is needed, since `Paint.Align` is nested in an already imported class and `Math` is in `java.lang`.

A test should pin the anchor math on plain screen points. It should check the two-point and four-point examples above. It should check that a right-to-left segment yields angle 0 rather than 180, and that a steep segment from (0,0) to (10,100) gives roughly 84 degrees. It should also check that a single point and a run of identical points fall back to the first point with no rotation. With a mocked canvas, it can check that `rotate` is called with the anchor as pivot and that `save` and `restore` bracket each label, so a rotation never leaks into the next line's stroke.

@@ -1,9 +1,10 @@
 /*
  * Map overlay that draws each array of geographic points as one stroked polyline, all in a single
- * color and width, and can label each line with the same text. draw walks the outer array and
- * projects each line's points to screen pixels through the map's current Projection before
- * stroking them. Labels sit at the middle point of each line. Every drawing object is rebuilt on
- * each draw call.
+ * color and width, and can label each line with the same text. draw walks the outer array,
+ * projects each line's points to screen pixels once through the map's current Projection and
+ * uses those pixels both to stroke the line and to place its label. A label is centred on the
+ * point halfway along the line's on-screen length and turned to follow the segment there, kept
+ * upright. Every drawing object is rebuilt on each draw call.
  */
 package com.dorsaza.utils;
 
@@ -45,26 +46,28 @@
     {
         super.draw(canvas, mapView, shadow);
         if (points != null && points.length > 0) {
+            // 每次绘制只取一次投影，每条线只转换一次屏幕坐标
+            Projection prj = mapView.getProjection();
             for (GeoPoint[] tmp : points) {
-                drawPath(canvas, mapView.getProjection(), this.color, tmp,
-                        this.lineWight);
-                if ((null!=tmp)&&(tmp.length>0)&&(isDrawText)) {
-                	// 文字画在路线中间的点上
-                	int centerPoint = (tmp.length % 2==0?(tmp.length / 2):((tmp.length - 1) / 2));
-                	drawText(canvas, mapView.getProjection(), 50, tmp[centerPoint], drawText, -5);
+                if (tmp == null || tmp.length <= 0) {
+                    continue;
+                }
+                Point[] pointScr = convertPoints(prj, tmp);
+                drawPath(canvas, this.color, pointScr, this.lineWight);
+                if (isDrawText) {
+                    // 文字画在路线屏幕长度一半的位置，沿路线方向
+                    drawLineLabel(canvas, pointScr, drawText, 50, -5);
                 }
             }
         }
     }
 
-    private void drawPath(Canvas canvas, Projection prj, String color,
-                          GeoPoint points[], int lineWight)
+    private void drawPath(Canvas canvas, String color,
+                          Point pointScr[], int lineWight)
     {
-        if (points == null || points.length <= 0) {
+        if (pointScr == null || pointScr.length <= 0) {
             return;
         }
-        /* 为效率考虑，预先计算points对应的point value */
-        Point[] pointScr = convertPoints(prj, points);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(lineWight);
@@ -104,22 +107,57 @@
         }
         return ptsRet;
     }
-    private void drawText(Canvas canvas, Projection prj,int size, GeoPoint pos, String text,float maginY) {
-
-        Point valPos = prj.toPixels(pos, null);
-        drawText(canvas, text,size, valPos.x, valPos.y, maginY);
-
+    /*
+     * 在路线屏幕长度的一半处画文字，文字方向跟随该处线段，并保持正向
+     */
+    private void drawLineLabel(Canvas canvas, Point[] pointScr, String text, int size, float maginY) {
+        float x = pointScr[0].x;
+        float y = pointScr[0].y;
+        float angle = 0;
+        double total = 0;
+        for (int i = 1; i < pointScr.length; i++) {
+            total += Math.hypot(pointScr[i].x - pointScr[i - 1].x, pointScr[i].y - pointScr[i - 1].y);
+        }
+        if (total > 0) {
+            double half = total / 2;
+            double walked = 0;
+            for (int i = 1; i < pointScr.length; i++) {
+                float dx = pointScr[i].x - pointScr[i - 1].x;
+                float dy = pointScr[i].y - pointScr[i - 1].y;
+                double seg = Math.hypot(dx, dy);
+                if (seg > 0 && walked + seg >= half) {
+                    double t = (half - walked) / seg;
+                    x = (float) (pointScr[i - 1].x + t * dx);
+                    y = (float) (pointScr[i - 1].y + t * dy);
+                    angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    break;
+                }
+                walked += seg;
+            }
+        }
+        // 保持文字正向，不倒着显示
+        if (angle > 90) {
+            angle -= 180;
+        } else if (angle < -90) {
+            angle += 180;
+        }
+        drawText(canvas, text, size, x, y, angle, maginY);
     }
 
-    private void drawText(Canvas canvas, String text,int size, float x, float y,float maginY){
+    private void drawText(Canvas canvas, String text,int size, float x, float y,float angle,float maginY){
         Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.BLACK);
         p.setAntiAlias(true);
         p.setFilterBitmap(true);
         p.setTextSize(size);
-        // maginY shifts the baseline vertically; draw passes -5, which places the text baseline 5
-        // pixels above the line's middle point.
+        p.setTextAlign(Paint.Align.CENTER);
+        // The canvas is turned by angle around (x, y), so maginY shifts the baseline at right angles
+        // to the line; draw passes -5, which places the centred text baseline 5 pixels off the line
+        // at its halfway point.
+        canvas.save();
+        canvas.rotate(angle, x, y);
         canvas.drawText(text,x,y+maginY,p);
+        canvas.restore();
 
     }
 }
